Downloaded files can only be removed one at a time, by exact name. A screen that wants to free space for one business, or drop partial downloads nobody will resume, has to know every file name itself, and any file it has no name for stays in the cache. Please make it possible to clear a business's downloads for the current user in one call, either just the partial files or everything, and to learn how many files went. The download folder itself and other users' files must be left alone, and deleting by name must keep working as it does.

The class resolves one folder per business and user, and its delete methods each work on a single name. `deleteFile` takes `fileName` and `business`, joins the folder path and the name, and removes that file if it exists. The partial twin is the same name with `DOWNLOAD_SUFFIX`, which is `.download`, on the end. Nothing here looks at what the folder holds, so a caller without the exact name has no way to remove a file through this class.

That matters because file names live outside this class. The downloader passes `info.getName()` into both delete calls, so a file is only reachable while something still remembers its record. If a record is lost, the file is probably orphaned until the system or the user wipes the whole cache. The folder already belongs to one business and one user, so it is the natural unit to clear, and this class is the one that knows where it is.

I want two public operations: `deleteTempFiles(business)` for partial files and `deleteAllFiles(business)` for finished and partial ones together. A single method with a boolean would also work, but a bare `true` at the call site says little about whether finished downloads survive, and mixing that up costs the user data. Both go through one private `deleteFiles` that takes a `FileFilter`, so the folder lookup, the listing and the counting are written once and the two variants differ only in which files they accept.

Take the folder `/x/cache/exam/u1/` holding `a.mp4`, `b.mp4.download` and `c.mp4.download`. Today `deleteFile("a.mp4", "exam")` removes `a.mp4` and leaves both partial files, and removing those takes two further calls with the names `b.mp4` and `c.mp4`. With the new methods, `deleteTempFiles("exam")` removes the two partial files, returns 2 and keeps `a.mp4`. Calling `deleteAllFiles("exam")` after that removes `a.mp4` and returns 1, and a second such call returns 0.

The folder must survive the clearing. `getDownloadDir` creates it on first use and caches the result, so if I removed the directory, a later request would get the cached path back with nothing on disk behind it, and the next download would probably fail to open its file. Emptying the folder and leaving it in place avoids that without touching the cache. It also means clearing a business that has never been used creates its empty folder, exactly as a delete by name already does, and then returns 0.

Directories need care as well. When there is no user id, the resolved path is the business folder itself, something like `/x/cache/exam//`, and the folders of individual users sit directly inside it. If the clearing took every entry, it could hand `u1` to `FileUtils.deleteFile`, and whether that helper recurses is something I would not want to depend on. Both filters therefore accept only entries for which `isFile()` is true, and the listing never descends. Other users' downloads stay where they are even in that case.

There are two ways to end up with nothing to list. The path can be empty or null, which the existing `TextUtils.isEmpty` check in `deleteFile` already allows for, so the shared helper returns 0 there. The other is `listFiles` returning null because the directory has vanished or cannot be read, for example after storage is unmounted while the path is still cached. That also gives 0, because a clean-up call has no reason to throw when there is nothing it can reach.

For the count I do not want to rely on what `FileUtils.deleteFile` reports, since the present code calls it as a plain statement. After each call I check `exists()` on the file and count it only if it is gone. A file that could not be removed therefore lowers the returned number but does not stop the loop, and the rest are still cleared. I keep using that helper and not `File.delete()` so that bulk and single deletion go through the same routine.

Some limits belong to the caller. Clearing works on disk only, so download records kept elsewhere probably need their own clean-up, and calling it while a transfer is writing its partial file would pull that file away; the comment on `deleteTempFiles` says so. A finished file whose own name ends in `.download` counts as partial, which follows from the suffix being the only marker there is.

A test should fill a business folder with one finished file, two partial files and a subfolder containing a file. It should check that the partial variant returns 2 and leaves the finished file, that the full variant then returns 1, and that the subfolder, its content and the download folder still exist. A missing folder should give 0. `deleteFile` keeps its signature and body, so the downloader's present calls behave as before, and the comment at the top of the class gains a mention of whole-folder clearing.

@@ -2,7 +2,8 @@
  * Resolves and deletes downloaded files under a per-business, per-user folder in the app's
  * external cache directory. getDownloadDir builds that folder on first use, creates it on disk and
  * caches the result. The delete methods resolve the folder this way, then remove the finished file
- * or its '.download' partial twin. One shared instance holds the application context and the
+ * or its '.download' partial twin, either by name or for all files of the folder at once. The
+ * folder itself always stays. One shared instance holds the application context and the
  * cache.
  */
 package com.iflytek.elpmobile.filedownload.persistence;
@@ -17,12 +18,31 @@
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 
 public class FileOperateManager {
 	private static FileOperateManager instance = null;
 
 	public static final String DOWNLOAD_SUFFIX = ".download";
+
+	/**
+	 * Plain files only. Without a user id the download folder is also the parent of the user
+	 * folders, and those must not be touched.
+	 */
+	private static final FileFilter ALL_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
+	private static final FileFilter TEMP_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(DOWNLOAD_SUFFIX);
+		}
+	};
 
 	private Context context;
 	/**
@@ -121,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Deletes all partial files of the business for the current user and returns how many are
+	 * gone. Downloads of this business should not be running meanwhile.
+	 */
+	public int deleteTempFiles(String business) {
+		return deleteFiles(business, TEMP_FILES);
+	}
+
 	public void deleteFile(String fileName, String business) {
 		String path = getDownloadDir(business);
 
@@ -132,4 +160,35 @@
 		}
 
 	}
+
+	/**
+	 * Deletes all files of the business for the current user, finished and partial, and returns
+	 * how many are gone.
+	 */
+	public int deleteAllFiles(String business) {
+		return deleteFiles(business, ALL_FILES);
+	}
+
+	private int deleteFiles(String business, FileFilter filter) {
+		String path = getDownloadDir(business);
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+
+		// The folder is kept, because its path is cached and it would not be created again.
+		File[] files = new File(path).listFiles(filter);
+		// null means that the folder is missing or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File file : files) {
+			FileUtils.deleteFile(file);
+			if (!file.exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
